A token refresh that fails because of a passing problem is reported as final. If the network drops, the server answers with a 5xx, or it says the client is sending too many requests, the listener is told right away that the refresh failed. Callers then treat this like a rejected token, even though trying again a few seconds later would probably work. Transient failures should be retried a limited number of times, with a growing delay that honours the server's Retry-After seconds. The listener should hear only the final outcome. Real rejections such as 401 must still be reported at once, with the same codes as today.

Today every failure goes through `onFullyFinished`, which passes it straight to `mOnFinishListener`. There are three failure routes. `onRead` calls `onFullyFinished(false, 0)` when `errorResponse()` is not empty, and again when the body cannot be parsed as JSON. `onFinish(false)` calls `onFullyFinished(false, getResponseCode())` when the transfer itself failed. None of these routes asks why the request failed. A refresh that hits a dropped connection or a 503 during a deploy gets the same single, final answer as a refresh whose token the server rejected.

That matters because refreshing a token exists to save the user from logging in again. A caller such as the session registration path will most likely treat a failed refresh as something to act on. The comment in `onFinish` says the real code is reported so callers can spot 401, which suggests they log the user out or send them back to login in that case. Giving up on a transient fault pushes that cost onto the user for no real reason.

So I want retries inside this request, limited and spaced out, and only for failures that look transient. I decide on the status code from `getResponseCode()`, the same inherited accessor `onFinish` already uses. A value of zero or less probably means no response came back at all. Any code of 500 or more is a server fault. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 explicitly ask the client to come back later; 429 has no constant in `HttpURLConnection`, so it stays a literal with a comment. Every other code is final, 401 above all, and goes to the listener exactly as it does now.

The parse-failure path needs care. A 200 with a body that will not parse carries a 2xx status, so it is not transient and is still reported at once as `(false, 0)`. That is right, because the same server would most likely send the same body again. I also do not change the code the listener receives. The `onRead` error branch keeps reporting 0, and `onFinish` keeps reporting `getResponseCode()`. I use the status only to decide whether to retry, never to rewrite what callers see.

The retry logic belongs in `onFullyFinished`, because all three failure routes meet there. Putting it in `onRead` and `onFinish` separately would duplicate it. When a failure qualifies and `mRetryCount` is below `MAX_RETRIES`, the method schedules another try and returns without notifying anyone. Otherwise it falls through to the listener call, which I move into a small private helper so the delayed path can reuse it. A success always goes straight through, so a refresh that works on the second try is reported as `(true, 0)` just like one that works first time.

There is one hazard. If the base class both calls `onRead` with an error body and then calls `onFinish(false)` for the same try, which I still need to check, one try would schedule two retries. Each of those would go on to retry again. So the first scheduled retry sets `mRetryScheduled`, and any later failure callback on the same instance returns early. This changes nothing when no retry is scheduled, so a double callback on a final failure behaves exactly as today.

For the delay, `HttpQueue` offers only `addTask`, so the waiting has to happen before the request is queued. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does this without adding a thread. The platform library is already in use, so it costs only two imports. The queue will probably run the task on its own worker, so which thread posts it does not matter.

The delay starts at `RETRY_BASE_DELAY_MS` of 2000 and doubles with each retry, giving `2000 << mRetryCount`. With `MAX_RETRIES` of 3 that is 2000, 4000 and 8000 ms, for four tries in all. If the server sent a `Retry-After` header with whole seconds, I read it in the `onRead` error branch with `connection.getHeaderField`. The larger of that value and the backoff wins, and everything is capped at `RETRY_MAX_DELAY_MS` of 60000. I ignore the HTTP-date form of the header and fall back to plain backoff, because parsing dates here is not worth the risk. Negative or unparsable values also count as no header. Very large values are clamped before the multiply so they cannot overflow.

Two examples. Say the first try gets a 503 with `Retry-After: 30`. Today the listener gets `(false, 0)` at once. With the new code, `getResponseCode()` is 503, `mRetryCount` is 0, the delay is max(2000, 30000), which is 30000 ms, and the listener hears nothing yet. If the retry then succeeds, the listener gets `(true, 0)` once. Now say the first try gets a 401 with an error body. Today that is `(false, 0)`, and with the new code it is still `(false, 0)` at once, because 401 is not transient.

Each retry is a fresh request object that carries the retry count forward through a new protected constructor. The public two-argument constructor delegates to it with zero, so `run`, `createRequest` and both existing callers behave as before. A class chosen through `CONFIG_favorite_sync_refreshtoken_class` would lose its identity if the retry always built a plain `SyncRefreshTokenRequest`. So building the retry goes through an overridable protected factory, and a subclass can return its own type. The fresh object reads the tokens again in `onWrite`, which is right if anything updated them in the meantime.

The user could log out while a retry is waiting. Queueing a refresh for a token that no longer exists would be pointless, and it might even save a profile over a logged-out state. So before queueing, the delayed runnable calls `Sync.getRefreshToken(mContext, mPid)`, the same call `onWrite` makes. If that comes back empty, the runnable reports the failure with the code the last try would have reported.

I considered looping inside one request instance, which would mean resetting its state and queueing it again. But the base class probably keeps per-connection state such as the response code and error body, and reusing an instance risks stale values. A new object per try is simpler to reason about. I also considered retrying in the callers, but that would repeat the classification in every caller, and only this class knows the endpoint's semantics.

The caller-visible change is timing. For transient failures the listener now hears later, after up to three spaced retries, and it hears only the final outcome. Codes for final failures stay the same, and a late success now shows up as success instead of an early failure. The class comment should say retries happen, and the `onFullyFinished` comment should say which failures are held back.

A test should pin several things. A 401 is reported once with no delay. A 503 is retried and a following success gives one `(true, 0)`. Four 5xx failures in a row give exactly one `(false, …)`, after the fourth try. `Retry-After: 120` is capped at 60000 ms. A double failure callback on one instance queues only one retry. Clearing the refresh token during the wait gives a failure without another request. With a main-looper scheduler, the test will need to advance the looper clock.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selbero.azimov.R;
@@ -27,7 +29,9 @@
 
 /**
  * This is called as the case where the user is already logged in and we need to refresh the profile
- * rather than have the user login again, as he will have already before
+ * rather than have the user login again, as he will have already before.
+ * Failures that look transient (no response, server errors, 408 or 429) are retried a few times
+ * with a growing delay before the listener is told; other failures are reported at once.
  */
 public class SyncRefreshTokenRequest extends XomoApiHttpRequestWithToken {
     protected static final String TAG = "com.selbero.azimov.services.SyncRefreshTokenRequest";
@@ -36,6 +40,36 @@
      * Finish listener for posting this back to the user
      */
     private OnSyncFinishListener mOnFinishListener;
+
+    /**
+     * Most retries made for one refresh before the failure is passed to the listener
+     */
+    protected static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, doubled for each following one
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for any retry delay, including one asked for by the server
+     */
+    protected static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * How many retries came before this request, zero for the first try
+     */
+    private final int mRetryCount;
+
+    /**
+     * Delay the server asked for through Retry-After, or -1 if it gave none
+     */
+    private long mRetryAfterMs = -1L;
+
+    /**
+     * Set once a retry is queued, so a second failure callback for the same try is ignored
+     */
+    private boolean mRetryScheduled;
 
     /**
      * We created the instance in this way as we may wish to override it at some point
@@ -75,8 +109,19 @@
      * @param onFinishListener callback
      */
     public SyncRefreshTokenRequest(Context con, OnSyncFinishListener onFinishListener) {
+        this(con, onFinishListener, 0);
+    }
+
+    /**
+     * Constructor for a retry
+     * @param con             context
+     * @param onFinishListener callback
+     * @param retryCount      retries made before this one
+     */
+    protected SyncRefreshTokenRequest(Context con, OnSyncFinishListener onFinishListener, int retryCount) {
         super(con);
         mOnFinishListener = onFinishListener;
+        mRetryCount = retryCount;
     }
 
     /**
@@ -153,6 +198,9 @@
                 Log.i(TAG, "failed=" + error);
             }
 
+            // Remember how long the server wants us to wait before trying again
+            mRetryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+
             onFullyFinished(false, 0);
         }
     }
@@ -172,11 +220,100 @@
     }
 
     /**
-     * This is called to finish the sync job fully
+     * This is called to finish the sync job fully. A failure that looks transient is retried
+     * with a growing delay, and the listener only hears the final outcome.
      */
     protected void onFullyFinished(boolean success, int responseCode) {
+        if (!success) {
+            // A retry is already on its way for this try, so this is a repeated failure callback
+            if (mRetryScheduled) {
+                return;
+            }
+
+            if (mRetryCount < MAX_RETRIES && isTransientFailure(getResponseCode())) {
+                scheduleRetry(responseCode);
+                return;
+            }
+        }
+
+        notifyListener(success, responseCode);
+    }
+
+    /**
+     * Pass the outcome to the listener
+     */
+    private void notifyListener(boolean success, int responseCode) {
         if (mOnFinishListener != null) {
             mOnFinishListener.onFinish(success, responseCode);
+        }
+    }
+
+    /**
+     * Whether a failure with this HTTP status is worth trying again
+     * @param statusCode   HTTP status, zero or less if no response came back
+     * @return true for no response, server errors, 408 and 429
+     */
+    protected boolean isTransientFailure(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no constant in HttpURLConnection
+                || statusCode == 429;
+    }
+
+    /**
+     * Queue the next try after the backoff delay, or the server's Retry-After if longer
+     * @param responseCode   code to report if the retry is dropped
+     */
+    private void scheduleRetry(final int responseCode) {
+        mRetryScheduled = true;
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (mRetryAfterMs > delay) {
+            delay = mRetryAfterMs;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        Log.i(TAG, "retry " + (mRetryCount + 1) + " of " + MAX_RETRIES + " in " + delay + "ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out while we waited, so there is nothing to refresh
+                if (TextUtils.isEmpty(Sync.getRefreshToken(mContext, mPid))) {
+                    notifyListener(false, responseCode);
+                    return;
+                }
+                HttpQueue.addTask(createRetryRequest());
+            }
+        }, delay);
+    }
+
+    /**
+     * Create the request for the next try; subclasses return their own type here
+     * @return request carrying the next retry count
+     */
+    protected SyncRefreshTokenRequest createRetryRequest() {
+        return new SyncRefreshTokenRequest(mContext, mOnFinishListener, mRetryCount + 1);
+    }
+
+    /**
+     * Read a Retry-After value given in seconds
+     * @param value   header value, may be null
+     * @return delay in milliseconds, or -1 if missing or not in seconds
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // The date form is not supported, fall back to the normal backoff
+            return -1L;
         }
     }
 
